The trends view in the hall cannot be told which feed to show, and it never tells its host which feed is on screen. A host that wants to open the follow list directly, or refresh a list when its tab is tapped again, has no way to do it. A tab tapped before `initData` is lost, so the strip and pager can disagree once pages appear. Each extra `initData` call also adds another page listener. The view should own the selected position, accept a selection at any time, report changes and reselection to the host, and keep strip and pager in step.

Today the view only links its two children together. Tapping a tab calls `viewPager.setCurrentItem(position, true)`. Swiping reaches `onPageSelected`, which calls `commonTabLayout.setCurrentTab(position)`. There is no field holding the selected position and no public way to choose a tab. Nothing reports a change to whoever embeds the view. `onTabReselect` only prints a line, so a host cannot use a second tap on the visible tab, for example to refresh that list.

The ordering causes a real mismatch. The page change listener is registered inside `initData`, after the adapter is set, and the tab listener exists from `init` onward. If the user taps "关注" before `initData` runs, the strip probably highlights the third tab. `onTabSelect(2)` then calls `setCurrentItem(2, true)` on a pager that has no adapter and so has nothing to move to. When `initData` later attaches the adapter, the pager sits on page 0, the "new" list, while the strip still shows "关注". Nothing records that the user asked for position 2.

The second weakness is that `initData` guards only the adapter creation with `fragmentPagerAdapter == null`. The `addOnPageChangeListener` call sits outside that guard. Calling `initData` twice, for instance when a host re-runs its setup, registers two listeners. Each swipe then sets the tab twice, and the listeners build up for as long as the view lives. The comment says later calls keep the existing adapter and fragments, but they do not keep the listener count fixed.

I want the view to be the single owner of "which feed is selected". It gets a `currentPosition` field, starting at 0, which is the page a freshly adapted pager shows. Every path that changes the selection goes through one place. There is a public `setCurrentTab(int)` with an overload that takes a smooth-scroll flag, and a `getCurrentTab()` that returns the stored position. A new nested listener interface carries two callbacks, one for a changed tab and one for a reselected tab, and a setter installs it. The host has to name that interface and setter, so they are part of the public surface.

When the adapter is missing, `setCurrentTab` cannot move the pager. It calls a private `updateCurrentPosition`, which sets the strip, stores the position and notifies the host if the value really changed. When the adapter exists, it calls `viewPager.setCurrentItem(position, smoothScroll)` and lets `onPageSelected` do the bookkeeping. This keeps one source of truth once pages exist: the pager's own selection event. I do not update the field and then also wait for the event, which would notify twice. `onTabSelect` now routes through `setCurrentTab(position, true)` instead of calling the pager directly. That way a tap before `initData` is remembered rather than dropped, and a tap afterwards still smooth-scrolls as it does today.

I move the page change listener into `init`, right after the tab listener. It is registered exactly once per view, whatever the host does with `initData`, and that removes the duplication outright. A guard flag inside `initData` would also work, but the listener has no dependency on the `FragmentManager`, so it has no reason to wait for it. A listener on a pager without an adapter simply never fires. Inside the `fragmentPagerAdapter == null` branch, right after `setAdapter`, I add `viewPager.setCurrentItem(currentPosition, false)`. This opens the stored page without an animation, since the user never saw page 0 slide away.

Bounds matter because `fragments` and `tabEntitys` both have three entries. A caller passing -1 or 3 would otherwise leave the strip and the pager to handle an index they may not support. `setCurrentTab` returns without doing anything when the position is below 0 or at least `fragments.size()`. I check against `fragments` because the pages are what a position finally has to match, and the comment on that field already ties entry i to tab i. Ignoring a bad index quietly matches how the view treats everything else. It does not throw anywhere, and a host that passes a stale index should not crash the hall.

The notification rule is narrow. `updateCurrentPosition` always pushes the position to the strip, as `onPageSelected` does now, which is harmless when it already matches. It only stores and notifies when the new position differs from `currentPosition`. So after `initData` with a stored position of 2, the pager's `setCurrentItem(2, false)` produces `onPageSelected(2)`. That finds nothing changed and stays silent, because the host was already told when 2 was first chosen. Reselection is reported straight from `onTabReselect` with the tapped position, and the log line stays.

Two concrete runs show the difference. Suppose the host calls `setCurrentTab(2)` before `initData`. Today that is impossible, and the nearest equivalent, a tap, leaves the pager on the "new" list. With the new lines, `currentPosition` becomes 2, the strip shows "关注" and the host's change callback receives 2. `initData` then opens the "follow" page directly. Now suppose `initData` is called twice and the user swipes from page 0 to page 1. Today two `onPageSelected(1)` calls run and set the tab twice. With the new lines one listener runs, the strip moves to "热门", `currentPosition` becomes 1 and the host hears 1 once.

Some comments become false and have to be rewritten. The class header says the pager and tab keep each other in step only after `initData`; now the view keeps the selection from construction onward and applies it when the adapter arrives. The comment in `onTabSelect` says reselecting only logs, which is no longer true. The `initData` comment about later calls still holds. No existing caller breaks: `initData(FragmentManager)` keeps its signature, and the tab titles, fragment types and their order are untouched.

A test should pin down these cases. A selection made before `initData` is the page shown after it. `getCurrentTab()` follows swipes. Out-of-range positions leave both the stored position and the strip unchanged. The change callback fires once per real change and not when the same position is set again. A second `initData` call neither adds listeners nor replaces the adapter. Reselecting the visible tab should reach the host's reselect callback without firing the change callback.

@@ -3,8 +3,10 @@
  * for the new, recomm and follow feeds. The fragments are kept in the same order as the tabs, so
  * tab index and page index match. Every constructor runs init, which inflates the layout and
  * prepares the tabs and fragments. The pager has no adapter until initData is called with a
- * FragmentManager. After that, choosing a tab moves the pager and swiping to a page moves the tab,
- * so each control keeps the other in step.
+ * FragmentManager. The view itself keeps the selected position from the start: a tab chosen before
+ * initData is remembered and opened once the adapter is set. After that, choosing a tab moves the
+ * pager and swiping to a page moves the tab, so each control keeps the other in step, and a host
+ * can select a tab and be told about changes and reselection.
  */
 package com.norlebex.kuaimo.home.ui.widget;
 
@@ -37,10 +39,24 @@
     private ArrayList<CustomTabEntity> tabEntitys;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
+     * The selected tab, which is also the page shown once the adapter is set.
+     */
+    private int currentPosition = 0;
+    private OnTrendsTabChangeListener onTrendsTabChangeListener;
+    /**
      * Filled once in init; entry i must stay aligned with tab i in tabEntitys, or a tab would open
      * the wrong list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 动态tab切换回调
+     */
+    public interface OnTrendsTabChangeListener {
+        void onTrendsTabChanged(int position);
+
+        void onTrendsTabReselected(int position);
+    }
 
     public HallTrendsView(Context context) {
         super(context);
@@ -72,15 +88,30 @@
             @Override
             public void onTabSelect(int position) {
                 System.out.println("---onTabSelect---position="+position);
-                // Smooth-scrolls the pager to the tapped tab's page; reselecting the current tab
-                // only logs.
-                viewPager.setCurrentItem(position, true);
+                // Smooth-scrolls the pager to the tapped tab's page, or remembers the tab until
+                // the pager has an adapter.
+                setCurrentTab(position, true);
             }
 
             @Override
             public void onTabReselect(int position) {
                 System.out.println("---onTabReselect---position="+position);
+                if (onTrendsTabChangeListener != null){
+                    onTrendsTabChangeListener.onTrendsTabReselected(position);
+                }
             }
+        });
+        // Registered once here, so repeated initData calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip and the stored position on the page reached.
+                updateCurrentPosition(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) { }
         });
         // The order must match the tab titles above, so the second tab opens the recomm list and
         // the third the follow list.
@@ -95,18 +126,45 @@
         if (fragmentPagerAdapter == null){
             fragmentPagerAdapter = new FragmentPagerAdapter(manager,fragments);
             viewPager.setAdapter(fragmentPagerAdapter);
+            // A tab chosen before the adapter existed is opened now, without animation.
+            viewPager.setCurrentItem(currentPosition, false);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip on the page reached by swiping.
-                commonTabLayout.setCurrentTab(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+    }
+
+    public int getCurrentTab(){
+        return currentPosition;
+    }
+
+    public void setCurrentTab(int position){
+        setCurrentTab(position, false);
+    }
+
+    public void setCurrentTab(int position, boolean smoothScroll){
+        // Positions outside the fragment list are ignored.
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        if (fragmentPagerAdapter == null){
+            updateCurrentPosition(position);
+        } else {
+            // onPageSelected stores the position once the pager has moved.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public void setOnTrendsTabChangeListener(OnTrendsTabChangeListener listener){
+        this.onTrendsTabChangeListener = listener;
+    }
+
+    private void updateCurrentPosition(int position){
+        commonTabLayout.setCurrentTab(position);
+        if (currentPosition == position){
+            return;
+        }
+        currentPosition = position;
+        if (onTrendsTabChangeListener != null){
+            onTrendsTabChangeListener.onTrendsTabChanged(position);
+        }
     }
 
 
